The IPv4 address editor in the text UI has room for four octets and nothing else, so a screen that needs an address with its network size must put that size in a separate component. An editor should be creatable, on request, with a prefix length after the address, as in 192.168.1.10 / 24. The prefix must be readable and settable as 0 to 32, and readable as a packed subnet mask. A blank or out-of-range prefix is refused as octets are. Layout, column width, enabling and tool tips must include it. Editors created as today must not change.

The component is a closed set of parts today. The constructor adds the label, then the four fields with a dot after each of the first three, and installs IPLayout. There is no place for a fifth value. Someone who wants to collect an address together with its network size has to put another component next to this one, with its own label and its own column alignment, although the two values are normally written as one thing.

The four-octet assumption also appears as a number in more than one place. The preferred width adds 7 * 3 to the start of the fields, getColumnWidth returns (7*3) for column index 1, and layoutContainer ends the component at the right edge of textFields[3]. A subclass that simply added one more field would get a preferred size that is too narrow, a column width that is too narrow, and a final size that stops before the extra field. So the extension belongs in this class, where all three can agree.

I make the prefix a choice at construction. The existing no-argument constructor passes false to a new one that takes a boolean, and the slash label and the prefix field are created only for true. The toolkit builds this component with the no-argument constructor, so what it hands out keeps its four fields and its 21-column width. A protected constructor fits the way the class is created now, and a toolkit method that offers the new form can follow separately.

The alternative is a setter that shows or hides the prefix on a live editor. That needs the parts to be removed or hidden again, plus a fresh layout of whatever surrounds the component, because its width changes. This class only ever adds parts, and it does so while it is being built. Choosing once is simpler, and a form probably knows when it is built whether it wants a prefix.

Another option is to make the prefix a fifth element of textFields. I decide against it because that array stands for the octets: setIntegerValue shifts by 8*(3-i), which has no meaning for a fifth element, and the loops run to four. A separate prefixField that is null when the option is off keeps the octet code untouched and gives the layout, enabling and tool tip code one plain condition to test.

For the widths I put the sum in one private method, getFieldsWidth, used by both the preferred size and getColumnWidth. It returns 21 without the prefix and adds 3 for the slash label and 2 for the field when it is present, so 26. With a 10-wide label and textX at 1, the present code gives max(11,1)+21, which is 32 columns. The new code gives the same 32 for a plain editor and 37 for one with a prefix. Having one source also removes the chance of the two figures drifting apart.

In layoutContainer the slash starts at the right edge of the fourth field and the prefix field at the right edge of the slash, the same chaining that the dots use. The component then ends at whichever field is last. If the first field starts at column 11 and every part takes its nominal width, the fourth field ends at 32, the slash covers 32 to 34 and the prefix field covers 35 to 36, so the size is 37, equal to the preferred width. Since everything hangs off the previous part, a new indent for the first field carries the prefix along when the layout runs again.

Reading the prefix follows the rules the class already has for octets. Blank text raises NoTextNumberFormatException, and a number outside 0 to 32 raises IntegerOutOfRangeException. A typed 24 reads as 24, while 33 fits in two columns and is refused on reading. The setter applies the same range check before it writes, so the program cannot put 40 in the field and only hear about it on the next read.

I keep the prefix out of the packed address. All 32 bits of that int are taken by the octets, and generic callers probably treat the value as an address. The octet code never looks at the new field, so a filled address with a blank prefix still gives its address, and only the request for the prefix fails. In the same way, four blank octets remain an empty address even if a prefix has been typed. The comment on the all-blank check speaks of all the text fields, which would become misleading, so it has to say address fields.

A caller that works with packed ints will probably want the mask in the same big-endian form, so I offer it directly. For 24 the value is -1 << 8, which is -256, or 255.255.255.0 when split into octets. For 20 it is -4096, or 255.255.240.0. For 32 it is -1. The trap is 0: Java uses only the low five bits of an int shift distance, so -1 << 32 stays -1 and would claim a full mask where there should be none. Zero therefore has its own branch and returns 0.

Calling the prefix methods on an editor that has no prefix field is a programming mistake, not bad input from the operator. Returning a default such as 32 would hide it, and the input exceptions would probably be shown to the operator as a typing error. I throw IllegalStateException with a short message instead, and add a query so that code holding an editor of either form can ask first.

Enabling and tool tips need the new field too. The present setEnabled loop covers only textFields, so without a change a disabled editor would still have a live prefix field. For tips, the text is split on semicolons and each token goes to the field at its position. With "a;b;c;d;e" the fifth token reaches no field today. With a prefix field it becomes that field's tip, and on a plain editor it is still ignored. The comment that says tokens beyond the fourth are ignored has to be corrected to match.

A test should pin down both forms. For the plain one: column width 21, no prefix reported, and IllegalStateException from the prefix getter, setter and mask. For the other: column width 26, a size that matches the preferred width after layout, the fifth tip on the prefix field, and the field following setEnabled in both directions.

For the values, tests should cover prefixes 0, 24 and 32 with masks 0, -256 and -1, a refused 33 through both the setter and typed text, a refused -1 through the setter, and a blank field. It is also worth checking that setting a prefix leaves the packed address as it was, and that setting an address leaves the prefix alone. One thing still to be confirmed is that a two-column TextTextField reports a preferred width of 2, as the three-column fields presumably report 3, because the fixed widths depend on it.

@@ -6,6 +6,8 @@
  * setColumnLocation moves the first field to a shared indent and lays out again, so that it lines
  * up with sibling components. Blank input raises NoTextNumberFormatException or
  * BlankIPFormatException, depending on which fields are blank.
+ * An editor built with a prefix length also has a " / " separator and a two-column field after the
+ * address. The prefix is read and set apart from the packed address, and is available as a mask.
  */
 package com.ibm.OS4690.ui.text;
 
@@ -31,9 +33,9 @@
 
     public Dimension preferredLayoutSize(FContainer parent) {
       // The fields start at the label width plus one or at textX, whichever is further right, and
-      // a fixed 21 columns is added for the fields and dots. For example, a 10-wide label with
-      // textX 1 gives max(11,1)+21 = 32 columns by one row.
-      int width = Math.max(label.getPreferredSize().width+1,textX) + 7 * 3;
+      // the fixed width of the fields and separators is added. For example, a 10-wide label with
+      // textX 1 gives max(11,1)+21 = 32 columns by one row, or 37 columns with a prefix length.
+      int width = Math.max(label.getPreferredSize().width+1,textX) + getFieldsWidth();
       return new Dimension(width,1);
     }
       
@@ -52,8 +54,18 @@
         textFields[i].setLocation(dots[i-1].getLocation().x+dots[i-1].getSize().width,0);
         textFields[i].setSize(textFields[i].getPreferredSize());
       }
-      // Resizes this component to end exactly at the right edge of the fourth field.
-      setSize((textFields[3].getLocation().x+textFields[3].getSize().width),1);
+      TextTextField last = textFields[3];
+      if (prefixField != null) {
+        // The slash and the prefix field continue the chain after the fourth field.
+        prefixSlash.setSize(prefixSlash.getPreferredSize());
+        prefixSlash.setLocation(last.getLocation().x+last.getSize().width,0);
+
+        prefixField.setLocation(prefixSlash.getLocation().x+prefixSlash.getSize().width,0);
+        prefixField.setSize(prefixField.getPreferredSize());
+        last = prefixField;
+      }
+      // Resizes this component to end exactly at the right edge of the last field.
+      setSize((last.getLocation().x+last.getSize().width),1);
     }
   }
   
@@ -68,7 +80,37 @@
    */
   private int textX = 1;
 
+  /**
+   * Columns taken by the four fields and the three dots.
+   */
+  private static final int ADDRESS_WIDTH = 7 * 3;
+  /**
+   * Columns taken by the " / " separator.
+   */
+  private static final int SLASH_WIDTH = 3;
+  /**
+   * Columns of the prefix length field.
+   */
+  private static final int PREFIX_COLUMNS = 2;
+  /**
+   * Longest prefix, which covers every bit of the address.
+   */
+  private static final int MAX_PREFIX = 32;
+
+  /**
+   * Separator and field of the prefix length; both are null in an editor without one.
+   */
+  private TextFLabel prefixSlash;
+  private TextTextField prefixField;
+
   protected TextFIPAddress() {
+    this(false);
+  }
+
+  /**
+   * Builds the editor, with a prefix length field after the address if withPrefix is true.
+   */
+  protected TextFIPAddress(boolean withPrefix) {
     
     add(label);
 
@@ -89,16 +131,34 @@
       add(textFields[i]);
       if (i<3) add(dots[i]);
     }
+
+    if (withPrefix) {
+      prefixSlash = new TextFLabel();
+      prefixSlash.setLabel(" / ");
+      // Same paint setting as the dots.
+      prefixSlash.setTrimPaint(false);
+
+      prefixField = new TextTextField(false);
+      prefixField.setColumns(PREFIX_COLUMNS);
+      prefixField.setValidChars(TextTextArea.VALID_CHARS_INTEGER);
+
+      add(prefixSlash);
+      add(prefixField);
+    }
     setFLayout(new IPLayout());
   }
   
     public void setToolTipText(String text) {
         // Splits on ";" and hands the i-th token to the i-th field, so "a;b" sets tips only on the
-        // first two fields and leaves the others unchanged. Tokens beyond the fourth are ignored.
+        // first two fields and leaves the others unchanged. A fifth token goes to the prefix length
+        // field if there is one. Any further tokens are ignored.
         StringTokenizer tokenizer = new StringTokenizer(text,";");
         for (int i=0; i<4&&tokenizer.hasMoreTokens(); i++) {
             textFields[i].setToolTipText(tokenizer.nextToken());
         }
+        if (prefixField != null && tokenizer.hasMoreTokens()) {
+            prefixField.setToolTipText(tokenizer.nextToken());
+        }
         super.setToolTipText(text);
     }
 
@@ -119,8 +179,8 @@
   public int getColumnWidth(int index) {
     switch (index) {
     case 0: return label.getPreferredSize().width;
-    // Fixed width that matches the 21 columns reserved by IPLayout.
-    case 1: return (7*3);
+    // The same fixed width that IPLayout reserves.
+    case 1: return getFieldsWidth();
     default: return 0;
     }
 
@@ -136,6 +196,9 @@
   public void setEnabled(boolean isEnabled) {
     for (int i=0; i<4; i++) {
       textFields[i].setEnabled(isEnabled);
+    }
+    if (prefixField != null) {
+      prefixField.setEnabled(isEnabled);
     }
     super.setEnabled(isEnabled);
   }
@@ -188,8 +251,71 @@
       textFields[i].setText(Integer.toString((value >> (8*(3-i))) & 0xFF));
     }
   }
+
+  /**
+   * Tells whether this editor was built with a prefix length field.
+   */
+  public boolean hasPrefixLength() {
+    return prefixField != null;
+  }
+
+  /**
+   * Returns the prefix length, 0 to 32. A blank field raises NoTextNumberFormatException and any
+   * other number raises IntegerOutOfRangeException.
+   */
+  public int getPrefixLength() {
+    checkPrefixField();
+    String text = prefixField.getText().trim();
+    if (text.length() == 0) {
+      throw new NoTextNumberFormatException();
+    }
+    int prefix = Integer.parseInt(text);
+    checkPrefixRange(prefix);
+    return prefix;
+  }
+
+  /**
+   * Shows the given prefix length, which must be 0 to 32. The address is left alone.
+   */
+  public void setPrefixLength(int prefix) {
+    checkPrefixField();
+    checkPrefixRange(prefix);
+    prefixField.setText(Integer.toString(prefix));
+  }
+
+  /**
+   * Returns the prefix length as a subnet mask, packed big-endian like the address.
+   */
+  public int getSubnetMask() {
+    int prefix = getPrefixLength();
+    // A shift by 32 leaves an int unchanged, so the empty mask needs its own case.
+    return (prefix == 0) ? 0 : (-1 << (MAX_PREFIX - prefix));
+  }
+
+  private void checkPrefixField() {
+    if (prefixField == null) {
+      throw new IllegalStateException("No prefix length field");
+    }
+  }
+
+  private void checkPrefixRange(int prefix) {
+    if ((prefix > MAX_PREFIX) || (prefix < 0)) {
+      throw new IntegerOutOfRangeException();
+    }
+  }
+
+  /**
+   * Columns taken by everything to the right of the label: 21, or 26 with a prefix length.
+   */
+  private int getFieldsWidth() {
+    if (prefixField == null) {
+      return ADDRESS_WIDTH;
+    }
+    return ADDRESS_WIDTH + SLASH_WIDTH + PREFIX_COLUMNS;
+  }
+
     /******************************************************************************
-     * This method tests the case where all of the text fields are empty, and throws
+     * This method tests the case where all of the address fields are empty, and throws
      * BlankIPFormatException.
      */
     private void checkAllFields(){
